SavedViewModel repeats itself in two places. The category query and the all-posts query each carry their own copy of the code that stops the previous query and feeds results into posts. Deletion removes the database row in two separate branches, with the rules for locating a post's files mixed into the deleting. A later fix could easily reach one copy and miss the other. Please state each of these rules once. Callers must notice nothing: same public functions, same posts results, same files removed, and still files before the row.

getPostByCategory and getAllPosts have the same body except for one expression. Each cancels postsQuery, launches a new coroutine in viewModelScope, stores the resulting Job in postsQuery, and collects a flow whose values go to posts.postValue. The only difference is which postsRepository function supplies the flow. The rule that only the newest query may feed posts therefore depends on two copies staying in step. If someone adds a third query and forgets the cancel, two collectors write to the same LiveData and the list shows whichever emitted last.

deletePost has a similar problem in a different form. Its two branches differ in how they turn localPaths into File objects, but both go on to call deleteFile and then postsRepository.deletePost(post). The ordering, files first and row second, is written twice. The branch on SocialPlatforms.OTHER is really a question about where the files are, and it does not need to enclose the deletion as well.

For the queries, I move the shared body into a private collectPosts that takes the query as a lambda. The simpler option is to pass the flow itself, but then the repository call would run before postsQuery is cancelled and outside the launched coroutine. Today the call happens inside the launch, after the cancel, so an exception thrown while the flow is being created surfaces in that coroutine. A lambda keeps that timing. I make its type suspend because the present call sites are already inside a coroutine, so the helper accepts whatever is legal there now, whether or not the repository functions suspend.

The lambda's return type is Flow<List<Post>>, which matches the List<Post> that posts holds, and naming it needs an import of Flow from kotlinx.coroutines. The repository functions probably declare exactly that type, since their result is collected and each value is handed straight to postValue. The comment about each call stopping the previous collector currently sits on getPostByCategory alone, although it is equally true of getAllPosts. It belongs on collectPosts, with a sentence saying when the query runs.

For deletion, a private filesOf answers the location question and returns a List<File>. deletePost then loops over that list, calls deleteFile with the resolver, and removes the row once. I considered keeping the if and only moving the repository call below it, which would be a smaller change. That would still leave two deleteFile calls and keep the path rules inside the coroutine. The existing comment about OTHER posts explains those path rules, so it moves to filesOf with its meaning intact.

Two examples show that deletion gives the same result. Take an OTHER post whose localPaths is ["/storage/a.mp4", "/storage/b.mp4"]. The present code deletes File("/storage/a.mp4") only, then the row; filesOf returns a list with that single File, so the new loop does the same. For a post from another platform with ["a.jpg", "b.jpg"], the present loop deletes a.jpg and b.jpg under Constants.DOWNLOAD_PATH, in that order, and then the row. The mapped list holds the same two files in the same order.

Empty lists need care, because the two cases differ today. For an OTHER post with no paths, first() throws NoSuchElementException and the row is never deleted. For any other platform, an empty list means no files are deleted and the row still goes. I keep first() rather than switching to firstOrNull or take(1), since either of those would quietly start removing rows that stay today. One small difference is that every File is now built before the first deletion, but constructing a File does not touch the disk, so this has no visible effect.

The public signatures do not move. SavedViewFragment calls getAllPosts, getPostByCategory with PostCategory.POST and PostCategory.STORY, and deletePost with the activity's contentResolver, and all of those calls compile and behave as before. deletePost still launches on Dispatchers.IO, and filesOf is called inside that launch, so path handling stays off the main thread. insertPost shares none of this code, so I leave it alone.

A test with a fake repository should pin the query rule. Call getPostByCategory(1), then getAllPosts(), emit from the category flow, and check that posts ignores it while an emission from the all-posts flow arrives. The reverse order deserves the same check, because both directions now depend on the one helper. For deletion, a test should cover an OTHER post with two paths, a post from another platform with two names, and the empty list for each, asserting which files go and whether the row is deleted after them.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class SavedViewModel(private val postsRepository: PostsRepository) :
@@ -36,26 +37,24 @@
 
     private var postsQuery: Job? = null
 
-    /**
-     * Each call starts another collector that posts into posts and stops the one before it.
-     */
     fun getPostByCategory(category: Int) {
-        postsQuery?.cancel()
-        postsQuery = viewModelScope.launch {
-            postsRepository.getPostByCategory(category)
-                .collect {
-                    posts.postValue(it)
-                }
-        }
+        collectPosts { postsRepository.getPostByCategory(category) }
     }
 
     fun getAllPosts() {
+        collectPosts { postsRepository.getAllPosts() }
+    }
+
+    /**
+     * Each call starts another collector that posts into posts and stops the one before it.
+     * The query runs inside the new coroutine, after the previous job has been cancelled.
+     */
+    private fun collectPosts(query: suspend () -> Flow<List<Post>>) {
         postsQuery?.cancel()
         postsQuery = viewModelScope.launch {
-            postsRepository.getAllPosts()
-                .collect {
-                    posts.postValue(it)
-                }
+            query().collect {
+                posts.postValue(it)
+            }
         }
     }
 
@@ -67,19 +66,23 @@
 
     fun deletePost(resolver: ContentResolver?, post: Post) {
         viewModelScope.launch(Dispatchers.IO) {
-            // OTHER posts have their first localPaths entry used as a full path. Other platforms
-            // have each entry resolved as a file name under Constants.DOWNLOAD_PATH.
-            if (post.platform == SocialPlatforms.OTHER) {
-                var fileName = post.localPaths.first()
-                deleteFile(File(fileName), resolver)
-                postsRepository.deletePost(post)
-            } else {
-                for (fileName in post.localPaths) {
-                    deleteFile(File(Constants.DOWNLOAD_PATH, fileName), resolver)
-                }
-                postsRepository.deletePost(post)
+            for (file in filesOf(post)) {
+                deleteFile(file, resolver)
             }
+            postsRepository.deletePost(post)
         }
 
     }
+
+    /**
+     * OTHER posts have their first localPaths entry used as a full path. Other platforms
+     * have each entry resolved as a file name under Constants.DOWNLOAD_PATH.
+     */
+    private fun filesOf(post: Post): List<File> {
+        return if (post.platform == SocialPlatforms.OTHER) {
+            listOf(File(post.localPaths.first()))
+        } else {
+            post.localPaths.map { fileName -> File(Constants.DOWNLOAD_PATH, fileName) }
+        }
+    }
 }
